If the RCS engine is started before the SIM's number is known, or the registrar turns the first sign-in down, it stays marked as running but is never signed in. Every later call to start, including the one made once telephony reports a real number, is ignored because the engine is "already running". The user is left without RCS until the engine is stopped and started again. A start on an engine that runs but is not signed in should try again with the number it is given. A start on an engine that is properly signed in should stay a no-op.

Today `start` is guarded by one flag, `running`. On the first call it sets `running = true`, makes sure a `CapabilityService` is registered, and calls `signIn(msisdn)`. Every later call skips the whole block. The outcome of that first sign-in is never looked at. `signIn` sends an empty number straight to failure with status 0 and `INFO_FAIL_NO_SIM`, and any status other than 200 also posts `LOGIN_FAILED` and fails the waiting callbacks. Either way the engine ends up running without being registered.

The telephony change receiver calls `engine.start(telephony.getLine1Number())` as the phone's state changes. So the real scenario is an early start with an empty line number, followed by a start with the actual number once the SIM is ready. The second start does nothing. The only way out is a `stop` followed by another `start`, and nothing in the engine asks for that. The doc comment "does nothing when running" describes exactly this flaw.

The engine has to remember whether its last sign-in succeeded. It cannot ask `EngineState` for this. `signedIn(msisdn, status, time)` and `signOut()` are all it uses of it, and I won't guess at more of that class. So I'm adding a private boolean `signedIn` to the engine. `signIn` sets it to `status == 200` right after it records the attempt in `state`. `stop` clears it next to `running = false`, so a restarted engine starts from a clean slate.

`start` keeps its first-start path as it is. It gains one branch: when the engine is already running, has not signed in successfully, and the given number is not empty, it calls `signIn` again. I'm deliberately not retrying with an empty number. That would never reach the registrar, and it would only post another `LOGIN_FAILED` event and fail the callbacks a second time for no reason. An engine that is signed in still ignores further starts. A different number arriving while signed in, as with a SIM swap, is a separate question, and stop-then-start already covers it.

The flag is written in `signIn` and read in `start`. `start` and `stop` are synchronized, but `signIn` is public and not synchronized. The auth callback tests call it directly on a started engine. I'm making `signIn` synchronized so the flag, the `state` update and the registrar call cannot interleave with a concurrent `stop`. Without that, a `stop` landing between `register` and the flag write could leave the engine stopped but marked signed in. The lock is reentrant, and `start` already calls `signIn` while holding it. Event posting and callback failure therefore already run under this lock on the first start, so the locking is new only for direct calls to `signIn`.

I'm also adding a synchronized `isSignedIn()` next to `isRunning()`, so callers and tests can tell "running" apart from "running and registered". That difference is the whole point of the fix. `isRunning()` keeps its meaning, which matters because the service and SIM-state tests assert on it. I'm leaving `dump` alone so its output stays exactly as it is.

An example: `start("")`, then `start("+15550100")`. At present the first call sets `running`, signs in with status 0, posts `LOGIN_FAILED` with `INFO_FAIL_NO_SIM`, and the second call does nothing. The engine stays unregistered with `isRunning()` true. After the change, the first call behaves the same and leaves `signedIn` false. The second call sees a running engine that is not signed in and gets a non-empty number, so it calls `signIn("+15550100")`, which registers with the registrar. If that returns 200, `LOGIN_SUCCESSFUL` is posted and `isSignedIn()` becomes true. A third call, `start("+15550199")`, then does nothing, as it does today.

Another example: `start("+15550100")` where the registrar answers 403. Today the engine is stuck, and later starts are ignored. Afterwards a later `start` with a non-empty number retries. A blocked number may get blocked again, and each retry reports a failure as the first attempt did. Retries happen only when start is called, so the engine never loops on its own.

A test should pin down three things. First, start with an empty number followed by start with a valid one leads to a successful sign-in and `isSignedIn()` true. Second, a second start on a signed-in engine posts no further authentication event. Third, after `stop`, `isSignedIn()` is false, and a fresh `start` follows the first-start path again, including the capability service check.

@@ -14,6 +14,8 @@
 public class RcsEngine implements ProviderSource {
   public ServiceRegistry serviceRegistry;
   private boolean running;
+  /** Whether the last sign-in was accepted by the registrar; cleared when the engine stops. */
+  private boolean signedIn;
   public final EngineState state = new EngineState();
   /** The clients waiting for the outcome of the engine's sign-in. */
   public final AuthCallbackRegistry authCallbackRegistry = new AuthCallbackRegistry();
@@ -23,12 +25,13 @@
   }
 
   /** Signs the user in with the network's registrar and posts the outcome on the event bus. */
-  public void signIn(String msisdn) {
+  public synchronized void signIn(String msisdn) {
     int status = TextUtils.isEmpty(msisdn) ? 0 : ImsNetwork.get().registrar.register(msisdn);
     long info = TextUtils.isEmpty(msisdn) ? AuthenticationEvent.INFO_FAIL_NO_SIM
         : status == 403 ? AuthenticationEvent.INFO_FAIL_MSISDN_BLOCKED : 0;
     CallLogger.info("Sign-in of %s: %d", CallLogger.redactPhoneNumber(msisdn), status);
     state.signedIn(msisdn, status, Clock.now());
+    signedIn = status == 200;
     serviceRegistry.events.post(new AuthenticationEvent(status == 200
         ? AuthenticationEvent.LOGIN_SUCCESSFUL : AuthenticationEvent.LOGIN_FAILED, info, Clock.now()));
     if (status != 200) {
@@ -36,7 +39,10 @@
     }
   }
 
-  /** Starts the engine, signing in the SIM's number; does nothing when running. */
+  /**
+   * Starts the engine, signing in the SIM's number. When the engine already runs but its last
+   * sign-in failed, a non-empty number is signed in again; otherwise does nothing when running.
+   */
   public synchronized void start(String msisdn) {
     if (!running) {
       running = true;
@@ -46,6 +52,8 @@
             new CapabilityService(ImsNetwork.get().capabilityServer, ImsNetwork.get().registrar));
       }
       signIn(msisdn);
+    } else if (!signedIn && !TextUtils.isEmpty(msisdn)) {
+      signIn(msisdn);
     }
   }
 
@@ -53,6 +61,7 @@
   public synchronized void stop() {
     if (running) {
       running = false;
+      signedIn = false;
       ImsNetwork.get().registrar.unregister(state.signOut());
       CallLogger.info("RCS engine stopped.");
     }
@@ -60,6 +69,11 @@
 
   public synchronized boolean isRunning() {
     return running;
+  }
+
+  /** Whether the engine's last sign-in succeeded and the engine has not stopped since. */
+  public synchronized boolean isSignedIn() {
+    return signedIn;
   }
 
   /** The engine's configuration: what provisioning stored, or null before it has. */
